The wired headset jack test acts on every answer it receives, even when the prompt it belongs to is no longer waiting. Answering the instruction prompt twice brings up the reconnect prompt twice, and an answer that arrives after the test has been aborted can still mark it as skipped or carry it on to the next prompt. Only the prompt currently waiting should be able to move the test on, and only once, and an aborted test should ignore late answers. Wording, buttons and the normal sequence must stay as they are, because technicians rely on the verdict.

This test is a short conversation: an instruction prompt, then possibly a reconnect prompt, then possibly a notice that the connector is broken. Each message carries its own id, 79465 for the instructions, 79466 for the reconnect prompt and 79467 for the notice. The ids say which message an answer belongs to, but nothing says whether that message is still waiting for one.

The cause is that onAnswerFromListener goes straight to comparing messageId with the constants. For the instruction id, a true answer calls test.onSkipped() immediately, and a false answer goes on through showReconnectDialog. That is correct the first time, but the method holds no state, so a second identical answer does the same work again. abort() has an empty body, so aborting leaves the test just as receptive as before.

Take a device with no headset, where Continue on the instruction prompt is delivered twice. Today the call with 79465 and false runs showReconnectDialog, isHeadsetConnected() returns false, and message 79466 goes out. The second call does exactly the same, so a second 79466 goes out. The user now has two reconnect prompts for one test, and the two can probably be answered differently, which would leave the engine with more than one outcome.

With the new lines, run() records 79465 as the open prompt before showing it. The first Continue matches, the record becomes -1, and showReconnectDialog sends the reconnect prompt and records 79466. The second Continue still carries 79465, which no longer equals the recorded 79466, so takeAnswer returns false and nothing happens. One tap or two, there is one reconnect prompt.

The abort case is just as direct. If the test is aborted while the instructions are up and the user then presses Skip, the present code receives 79465 with true and calls test.onSkipped() on a test that has already been stopped. Afterwards abort() sets the record to -1, 79465 does not match it, and the answer is dropped. Whether the engine already filters such calls is something I still have to check, but the procedure should not depend on that to keep its own sequence straight.

A single flag saying that the test has finished would be simpler, but it would only cover half of this. The doubled Continue happens while the test is still running, so a finished flag would let it through. What is needed is the identity of the prompt that is waiting, and the message ids already provide that, so one int is enough and no new numbering is introduced.

The order of recording and showing matters. If the id were stored after onMessageToListener returned, a listener that answers synchronously would have its answer judged against the old value, and the late store would then overwrite whatever the answer had led to. So the id is always stored first. The two Skip/Continue prompts differ only in id and text, so I let both go through showSkipContinuePrompt, which does the storing in one place. The labels, the title, the 0 at the end and the rule that Skip is the yes answer carry over unchanged. The broken notice is of type INFO, so it keeps its own call and simply stores its id first.

Saved tests need more care. The class implements initializeTransientFields, so instances are probably serialized and restored. I make the field transient so that the serialized form does not change, which means a restored instance has forgotten which prompt was up. If forgetting meant that nothing is open, an answer to a prompt that outlived the restore would be thrown away and the test could hang. That would be worse than the problem I am fixing.

For that reason there are two special values rather than one. PROMPT_UNKNOWN is 0, the value Java gives the field anyway, and means that no record exists; any of the three ids is then accepted once, which matches how the test reacts to a first answer now. PROMPT_NONE is -1 and means that the test knows nothing is waiting. initializeTransientFields sets the former, while run(), abort() and an accepted answer set the latter. In the unknown state a foreign id must not use up the record, so takeAnswer rejects anything outside the three ids before it changes the field.

run() also resets the record before it looks at the jack. If the same instance is run again with a headset already in, it completes at once, and a leftover prompt from the earlier run should not be able to add a second result. One gap remains: if the second run shows its own instruction prompt, an old one with the same id 79465 cannot be told apart from it. Solving that would need ids that are unique per run, and since I do not know who else relies on these numbers, I leave them fixed.

Answers probably arrive on the UI thread while run() or abort() may come from another one. The field is therefore volatile, and takeAnswer is synchronized so that two answers cannot both claim the same prompt. This does not fully close the race in which abort() lands after an answer has been accepted but before the next prompt is shown. Closing that would mean holding a lock while calling the listener, and I do not want to risk a deadlock there for such a narrow window.

For anyone using the test normally nothing changes: the same prompts appear in the same order, and a headset that is already in still passes immediately. The public methods keep their names and signatures, and showReconnectDialog and showHLineDialog can still be called directly, since each records the prompt it shows. The one visible difference is that superfluous answers are now silently ignored.

A test should use a listener that records messages and a headset state it can control. It should pin that two Continue answers to 79465 produce exactly one 79466, that Skip after abort() reports nothing, and that running again after an abort accepts answers as usual. It should also answer from inside onMessageToListener, to fix the rule that the id is stored first, and check that after initializeTransientFields an answer to 79466 is accepted once and then refused when repeated.

@@ -28,26 +28,34 @@
 		MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS = 79465,
 		MSG_ID_HEADPHONE_CONNECTOR_RECONNECT = 79466,
 		MSG_ID_HEADPHONE_CONNECTOR_BROKEN = 79467;
+	/**
+	 * Values of openPrompt besides the message ids. PROMPT_UNKNOWN has to be 0, the value the
+	 * field has while nothing has been recorded in this instance.
+	 */
+	private static final int
+		PROMPT_UNKNOWN = 0,
+		PROMPT_NONE = -1;
+
+	/**
+	 * Id of the prompt that still waits for its answer, PROMPT_NONE if no answer is expected, or
+	 * PROMPT_UNKNOWN if there is no record of what is on screen.
+	 */
+	private transient volatile int openPrompt;
 
 	@Override
 	public void verify() throws ConfigurationException {}
 
 	@Override
 	public void run() {
+		// No answer is expected until this run shows a prompt of its own.
+		openPrompt = PROMPT_NONE;
 		if(isHeadsetConnected()) {
 			completeTest(true);
 			return;
 		}
 
-		// The Skip label is the yes answer and Continue the no answer.
-		Diagnostics.get().getCurrentListener().onMessageToListener(
-			test, MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS,
-			DiagMessageType.YESORNO,
-			Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
-			Diagnostics.get().ctx.getString(R.string.HEADSET_INSTRUCTIONS),
-			Diagnostics.get().ctx.getString(R.string.SKIP),
-			Diagnostics.get().ctx.getString(R.string.CONTINUE),
-			0);
+		showSkipContinuePrompt(
+			MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS, R.string.HEADSET_INSTRUCTIONS);
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 
 	@Override
 	public void onAnswerFromListener(long messageId, boolean answer) {
+		// Late and repeated answers must not move the test on.
+		if(!takeAnswer(messageId)) return;
+
 		if(messageId == MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS) {
 			// true is Skip; false re-checks through showReconnectDialog.
 			if(answer) test.onSkipped();
@@ -81,6 +92,42 @@
 
 	@Override
 	public void abort() {
+		// A prompt may still be on screen; its answer no longer counts.
+		openPrompt = PROMPT_NONE;
+	}
+
+	/**
+	 * Claims the answer for the open prompt. Returns false if the message is not the one waiting
+	 * for an answer; a prompt can be claimed only once.
+	 */
+	private synchronized boolean takeAnswer(long messageId) {
+		if(openPrompt == PROMPT_UNKNOWN) {
+			// Without a record any prompt of this test may be the open one.
+			if(messageId != MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS
+				&& messageId != MSG_ID_HEADPHONE_CONNECTOR_RECONNECT
+				&& messageId != MSG_ID_HEADPHONE_CONNECTOR_BROKEN) return false;
+		} else
+		if(messageId != openPrompt) return false;
+
+		openPrompt = PROMPT_NONE;
+		return true;
+	}
+
+	/**
+	 * Shows a Skip/Continue prompt and records it as the open one. The id is recorded first, as
+	 * the listener may answer before onMessageToListener returns.
+	 */
+	private void showSkipContinuePrompt(int messageId, int textId) {
+		openPrompt = messageId;
+		// The Skip label is the yes answer and Continue the no answer.
+		Diagnostics.get().getCurrentListener().onMessageToListener(
+			test, messageId,
+			DiagMessageType.YESORNO,
+			Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
+			Diagnostics.get().ctx.getString(textId),
+			Diagnostics.get().ctx.getString(R.string.SKIP),
+			Diagnostics.get().ctx.getString(R.string.CONTINUE),
+			0);
 	}
 
 	/**
@@ -91,13 +138,8 @@
 		if(isHeadsetConnected()) {
 			completeTest(true);
 		} else {
-			Diagnostics.get().getCurrentListener().onMessageToListener(
-				test, MSG_ID_HEADPHONE_CONNECTOR_RECONNECT,
-				DiagMessageType.YESORNO,
-				Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
-				Diagnostics.get().ctx.getString(R.string.HEADSET_RECONNECT),
-				Diagnostics.get().ctx.getString(R.string.SKIP),
-				Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
+			showSkipContinuePrompt(
+				MSG_ID_HEADPHONE_CONNECTOR_RECONNECT, R.string.HEADSET_RECONNECT);
 		
 		}
 	}
@@ -107,6 +149,7 @@
 	}
 
 	public void showHLineDialog() {
+		openPrompt = MSG_ID_HEADPHONE_CONNECTOR_BROKEN;
 		Diagnostics.get().getCurrentListener().onMessageToListener(
 			test, MSG_ID_HEADPHONE_CONNECTOR_BROKEN,
 			DiagMessageType.INFO,
@@ -127,7 +170,8 @@
 
 	@Override
 	protected void initializeTransientFields() {
-		// no transients needed
+		// A prompt may have outlived the old instance, so the next answer to any of them counts.
+		openPrompt = PROMPT_UNKNOWN;
 	}
 
 	@Override
